In the Wi-Fi Direct test, every step that delivers a system broadcast repeats the same send-then-idle sequence, and every engine check repeats the same contains assertion. When one of those checks fails, JUnit reports only that a condition was false, without saying which callback was missing or what the engine received. The test should read as a sequence of steps, and a failed check should name the missing callback and the recorded calls.

The test drives the flow through `activity.sendBroadcast(...)` and then calls `shadowOf(Looper.getMainLooper()).idle()` so the receiver actually runs. This pairing appears twice. Once it covers two intents, the peers change and the this-device change, and once the connection change. Between those steps there are four `assertTrue(Host.calls().contains("..."))` checks, for the GPS status, the discovered peers, our own device and the connection info. Each one names its expected callback only inside the condition. A failure shows just an AssertionError with no message, so nobody can tell which of the four broke or what Host recorded instead.

I want two small private helpers next to `device` and `p2pReceiver`. The first, `deliver`, takes a Context and a varargs list of intents. It sends each intent in order and then idles the main looper once. That is exactly what the peers step does now, since both intents are sent before a single idle, so that step keeps its timing. The second, `assertEngineCalled`, wraps the contains check and adds a message holding the expected callback and `Host.calls()`. The only behaviour that changes is the failure text. Every expectation stays the same string as today, so no check becomes looser.

I also considered one helper that sends, idles and asserts in a single call. The peers step expects two callbacks from two intents, though, and the GPS check follows a direct engine call with no broadcast at all, so that shape fits badly. Keeping delivery and checking separate lets each step stay as it is: deliver what the system would send, then state what the engine must have seen. Passing the Context in, rather than keeping a field, matches the file's existing static helpers, and `MainActivity` is a Context.

Some things stay as they are. The `setConnectionInfo` call still comes before the connection broadcast, so the handler finds the info when it queries. The final disconnect checks use `assertFalse(p2pReceiver().isPresent())` and `endsWith`, not contains, so they keep their current form. The class comment's sentence about delivering broadcasts by idling the main looper stays true. Building the message only concatenates `Host.calls()`, which works whatever type it returns, because the code already calls `contains` and `endsWith` on it.

Take the peers step. Today it sends the AVAILABLE Tablet and CONNECTED Laptop list and then Phone as INVITED, idles, and asserts that "WTG_wd_on_discover_info[[Tablet,02:00:00:00:00:03]]" is present. With the helpers, the same two intents go out in the same order before one idle, and the same string is required. The difference shows when the receiver regresses, for example by also passing Laptop on. Today that gives a bare AssertionError. Afterwards the message names the expected discover_info callback and prints the recorded calls, which would contain the Laptop entry at ...:00.

@@ -67,6 +67,23 @@
                 .map(w -> w.broadcastReceiver).filter(r -> r instanceof WiFiDirectBroadcastReceiver).findFirst();
     }
 
+    /**
+     * Sends each intent in order, then idles the main looper once so the receiver has handled them all.
+     */
+    private static void deliver(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            context.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the expected callback and everything Host recorded when the engine never got it.
+     */
+    private static void assertEngineCalled(String call) {
+        assertTrue("engine never got " + call + " in " + Host.calls(), Host.calls().contains(call));
+    }
+
     /** Location prompt, P2P listening, peers (available ones only), own device, connection, clean-up. */
     @Test
     public void wifiDirectReportsToEngine() throws Exception {
@@ -80,21 +97,21 @@
         assertTrue(EngineImport.WTG_P_wd_is_available());
 
         EngineImport.WTG_P_wd_init(true);
-        assertTrue(Host.calls().contains("WTG_wd_on_gps_status[false]"));
+        assertEngineCalled("WTG_wd_on_gps_status[false]");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Waits until the receiver shows up among the application's registered receivers.
         Host.await(() -> p2pReceiver().isPresent());
         WifiPeerHandler handler = ReflectionHelpers.getField(p2pReceiver().get(), "wifiPeerHandler");
 
         // Tablet is AVAILABLE and Laptop is CONNECTED; only Tablet must reach the engine.
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(
-                WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(
-                        device("Tablet", WifiP2pDevice.AVAILABLE), device("Laptop", WifiP2pDevice.CONNECTED))))));
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device("Phone", WifiP2pDevice.INVITED)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.calls().contains("WTG_wd_on_discover_info[[Tablet,02:00:00:00:00:03]]"));
-        assertTrue(Host.calls().contains("WTG_wd_on_self_device_info[Phone, 02:00:00:00:00:01]"));
+        deliver(activity,
+                new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(
+                        WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(
+                                device("Tablet", WifiP2pDevice.AVAILABLE), device("Laptop", WifiP2pDevice.CONNECTED))))),
+                new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                        .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device("Phone", WifiP2pDevice.INVITED)));
+        assertEngineCalled("WTG_wd_on_discover_info[[Tablet,02:00:00:00:00:03]]");
+        assertEngineCalled("WTG_wd_on_self_device_info[Phone, 02:00:00:00:00:01]");
 
         EngineImport.WTG_P_wd_connect("02:00:00:00:00:03");
         WifiP2pInfo info = new WifiP2pInfo();
@@ -102,11 +119,10 @@
         info.isGroupOwner = true;
         info.groupOwnerAddress = InetAddress.getByAddress(new byte[]{(byte) 192, 0, 2, 1});
         shadowOf(handler.manager).setConnectionInfo(handler.channel, info);
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(
+        deliver(activity, new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(
                 WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.calls().contains("WTG_wd_on_connection_info[192.0.2.1, true]"));
+        assertEngineCalled("WTG_wd_on_connection_info[192.0.2.1, true]");
 
         // Disconnect, then channel loss: the receiver must be unregistered, and on_disconnect must
         // be the last callback.
